Accepting the edit dialog on a late-train row overwrites the row's previous entry at once. Nothing in the list shows which rows were altered, and the old values cannot be seen or brought back, so a mistyped figure has to be remembered and retyped. Edited rows should be recognisable in the list. Opening one should show what it held before the first edit and offer to return to exactly that entry, both on screen and in the list the activity reads back. Rows whose texts match their earlier entry should look as they do today.

The adapter lets a user open a row, change four texts and accept. On acceptance it removes the entity at the row's position, adds a freshly built one at the same index and redraws. The value returned by the removal is ignored, so from that moment the adapter has no reference to what the row held. That ignored value is the whole cause: everything needed to mark the row or undo the change passes through that statement and is dropped.

The loss reaches beyond the screen. The list is held by reference, so the replacement also lands in the caller's list, and the activity takes its list back through getList. The new entity is built from the dialog's four text views, so anything else the old entity carried is probably gone as well. Retyping the old texts therefore gives a lookalike rather than the earlier entry. This is why I want to put back the old object itself and not merely copy four strings into a new one.

I keep a map inside the adapter, from the entity now in an edited row to the entity that stood there before the first edit. The obvious alternative is to key on position, but a position only means something until the caller reorders or reloads the shared list, after which a record could attach itself to the wrong train. An entity reference follows the row wherever it goes. A flag on the entity would be another route, but that class is shared with the rest of the program, and screen state does not belong in data that is handed back to the activity.

The map has to compare by identity. I would have to check whether the entity class defines its own equality, and I do not want to depend on the answer: two rows with the same train, station, figure and reason are still two rows. IdentityHashMap settles that without any assumption. The same thinking applies when I check whether an edited entity is still in the list, so that check compares references in a plain loop.

Repeated edits need care. Take a row whose wandian is "5", changed to "8" and then to "12". Today the list ends with an entity holding "12", and both earlier ones are forgotten. With the map, the first acceptance records the "5" entity against the "8" one. The second finds that record while replacing the "8" entity, and moves it to the "12" one. Going back therefore yields the "5" entity in one step. I choose the first state over a step-by-step history because one clear target is easier to present in a dialog than a chain.

Acceptance always swaps the entity, even if the user changes nothing, and I leave that alone. A row should not be called modified in that case, though, so the mark depends on the four texts and not on the mere existence of a record. If the "5" row is opened and accepted untouched, a record exists but the texts agree, and the row looks as it does now. The same holds when someone types "5" back by hand after "8". The record stays, so a later change to "9" still leads back to the very first entity.

That comparison has one trap. A text that is null in the old entity is shown as empty in the dialog and read back as an empty string. A strict comparison would then report a missing reason as changed after an untouched acceptance. I treat null and empty as the same text, which matches what the user sees in both cases.

For the mark I append "(已修改)" to the station name shown in the row. With a station name of "A" and a changed figure, the row shows "A" today and "A(已修改)" afterwards. Only the row's text view receives the suffix; the dialog is still filled from the item, so the suffix cannot creep into the stored name through a second edit. A colour or bold style would need resetting on recycled rows and could fight with whatever the layout sets, whereas the name is written on every bind anyway.

In the dialog I use the builder's message area for the earlier texts and its neutral button, "还原", for going back. Both are set only when the row differs from its recorded entity, so an untouched row opens the same dialog as before. This avoids touching the dialog layout, and the positive and negative buttons keep their places and meaning. The user sees the old values before deciding, which makes a second confirmation unnecessary.

Going back must not hit the wrong row. The handler holds the position and item from the bind, while the list is shared, so it is conceivable that the caller changes it while the dialog is open. Before writing, I check that the position is still within the list and still holds that same item; if not, nothing is changed and the dialog just closes. The accept path keeps replacing whatever is at its position, as now, but it records the entity that the removal actually returned, so the record is right even then.

Records also need an end. When setList receives a non-null list, I drop every record whose edited entity is not in it. The activity both calls setList and picks the list up with getList, so handing the same entities back must keep the marks, while a reload with newly built entities should start clean. A null argument still keeps the current list and still requests a redraw, and in that case the records stay too. If the caller removes a row from the shared list directly, its record lingers until the next setList, which is harmless because no row can look it up.

The memory lives and dies with the adapter instance. If the activity builds a new adapter, the marks disappear and the entities it passes in become the new starting point. I accept that limit: keeping the history longer would mean storing it somewhere, and that decision belongs to the activity and not to a list adapter. Rows under any suoding value other than \"0\" have no click handlers, so they can never acquire a record in their adapter and nothing changes for them.

For callers, the constructor, setList and getList keep their signatures. The visible differences are the suffix in the row and the extra message and button for altered rows. After going back, getList returns a list containing the earlier object at that index, not a copy, with the size and order untouched. The class comment should mention the new memory, since it currently describes acceptance as a plain replacement.

A test should pin down the chain first: two acceptances on one row followed by going back must leave the very first instance at that index, compared by reference. Next come the quiet cases, namely an untouched acceptance with a null reason and a hand-typed return to the old figure, neither of which may show the suffix. Finally, setList with the same entities must keep the mark, setList with new ones must clear it, and going back after the row has moved must leave the list alone.

@@ -5,6 +5,9 @@
  * views, puts it at the same index of the held list, then redraws. The list is held by reference,
  * so that replacement also changes the caller's list and what getList returns. For any other
  * suoding value, rows show no next button and get no click handlers.
+ * The adapter also remembers the entity a row held before its first edit. While the row's texts
+ * differ from that entity, the row is marked as changed, and its dialog shows the earlier texts
+ * and offers to put the remembered entity back. These records live only in this adapter instance.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -23,7 +26,10 @@
 import com.talnolia.toa.trainoffice2.entity.CWRZWandianEntity;
 import com.talnolia.toa.trainoffice2.listener.CWRZItemListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CWRZWandianAdapter extends BaseAdapter {
 
@@ -38,6 +44,11 @@
      * Checked on every bind; only the exact string "0" unlocks editing, and null counts as locked.
      */
     private String suoding;
+    /**
+     * Maps the entity now in an edited row to the entity that row held before its first edit. Keys
+     * are compared by identity, so two rows with equal texts never share a record.
+     */
+    private final Map<CWRZWandianEntity, CWRZWandianEntity> originals = new IdentityHashMap<>();
 
     public CWRZWandianAdapter(List<CWRZWandianEntity> list, Context context, CWRZItemListener listener,String suoding) {
         this.context = context;
@@ -69,6 +80,7 @@
         // Null keeps the current list, but the redraw request is still sent.
         if (list != null) {
             this.list = list;
+            dropStaleOriginals();
         }
         this.notifyDataSetChanged();
     }
@@ -82,6 +94,86 @@
         // Ids are positions, so they change when the edit dialog or the caller reshuffles the
         // list.
         return position;
+    }
+
+    /**
+     * Forgets the records of edited entities that are no longer in the list. Freshly loaded rows
+     * start unmarked, while edited rows that are handed back keep their record.
+     */
+    private void dropStaleOriginals() {
+        Iterator<CWRZWandianEntity> iterator = originals.keySet().iterator();
+        while (iterator.hasNext()) {
+            CWRZWandianEntity edited = iterator.next();
+            boolean found = false;
+            for (CWRZWandianEntity entity : list) {
+                if (entity == edited) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records what an edited row held before. A second edit passes on the record of the first, so
+     * the way back always leads to the state before any edit.
+     */
+    private void rememberOriginal(CWRZWandianEntity replaced, CWRZWandianEntity edited) {
+        CWRZWandianEntity original = originals.remove(replaced);
+        if (original == null) {
+            original = replaced;
+        }
+        originals.put(edited, original);
+    }
+
+    /**
+     * Returns the entity the row held before its first edit, or null when the row was never edited
+     * or its four texts are the same as before.
+     */
+    private CWRZWandianEntity findOriginal(CWRZWandianEntity item) {
+        CWRZWandianEntity original = originals.get(item);
+        if (original == null) {
+            return null;
+        }
+        boolean same = sameText(original.getCheci(), item.getCheci())
+                && sameText(original.getStation_name(), item.getStation_name())
+                && sameText(original.getWandian(), item.getWandian())
+                && sameText(original.getWD_Yuanyin(), item.getWD_Yuanyin());
+        return same ? null : original;
+    }
+
+    /**
+     * Puts the remembered entity back in place of the edited one.
+     */
+    private void restoreOriginal(int position, CWRZWandianEntity item) {
+        // The list is shared with the caller, so the row may have moved while the dialog was open.
+        if (position >= list.size() || list.get(position) != item) {
+            return;
+        }
+        CWRZWandianEntity original = originals.remove(item);
+        if (original != null) {
+            list.set(position, original);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String describeOriginal(CWRZWandianEntity original) {
+        return "修改前:" + textOf(original.getCheci())
+                + " / " + textOf(original.getStation_name())
+                + " / " + textOf(original.getWandian())
+                + " / " + textOf(original.getWD_Yuanyin());
+    }
+
+    private boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    // A null text is shown as empty and read back from the dialog as "", so both count as equal.
+    private String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     private class ViewHolder {
@@ -119,7 +211,13 @@
                 final CWRZWandianEntity item = list.get(position);
                 Log.e("position", "position--" + position + "--ql" + item.toString());
                 viewHolder.checi.setText(item.getCheci());
-                viewHolder.name.setText(item.getStation_name());
+                // Only the row's text carries the mark; the entity keeps the plain station name.
+                final CWRZWandianEntity original = findOriginal(item);
+                if (original == null) {
+                    viewHolder.name.setText(item.getStation_name());
+                } else {
+                    viewHolder.name.setText(textOf(item.getStation_name()) + "(已修改)");
+                }
                 viewHolder.time.setText(item.getWandian());
                 viewHolder.content.setText(item.getWD_Yuanyin());
                 if ("0".equals(suoding)){
@@ -138,6 +236,18 @@
                             dialog_name.setText(item.getStation_name());
                             dialog_time.setText(item.getWandian());
                             dialog_content.setText(item.getWD_Yuanyin());
+
+                            // Changed rows also show their earlier texts and can go back to them.
+                            if (original != null) {
+                                builder.setMessage(describeOriginal(original));
+                                builder.setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreOriginal(position, item);
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
 
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -159,8 +269,9 @@
                                         // and order: editing row 2 of 5 still leaves 5 rows, with
                                         // the new entity at index 2. If remove throws, the list is
                                         // unchanged and the exception is only printed.
-                                        list.remove(position);
+                                        CWRZWandianEntity replaced = list.remove(position);
                                         list.add(position, wandianEntity);
+                                        rememberOriginal(replaced, wandianEntity);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     } catch (Exception e) {
